On the notifications screen, tapping follow shows the profile as followed at once. The next alerts value then replaces every follow state with what the backend reported, so a refresh that does not include the new follow yet turns the profile back to not followed. The user may think the tap failed and tap again.

A follow tapped on this screen should stay visible across such refreshes until the alerts report it. If they have not done so within a minute, a later alerts value should decide again, so that a failed follow is not held on to indefinitely.

Two writers touch `followStates`. The `OnFollowClicked` branch maps over the current list and sets `isFollowing` to true for the tapped handle, without waiting for the request. The alerts collection in `init` writes the whole list again with `alerts.followStates()` every time a new value arrives. The second writer knows nothing about the first, so whichever runs last wins.

That is fine when the alerts already contain the new follow. It goes wrong when an alerts value is fetched before the backend has processed the request, or is changed locally for some other reason, such as a new notification. Take one follow notification from the handle "ana", reported as not followed. The user taps follow and the state holds "ana" with true. Ten seconds later an alerts value arrives with one more notification, still reporting "ana" as not followed. Under the present lines the state goes back to "ana" with false, although the user has just followed her.

The missing piece is a memory of what was tapped here and not yet reported back. I keep that in `pendingFollows`, a list of handles, each with the time of its tap. An alerts value first removes the entries that are settled, and the remaining ones are then laid over the reported states. In the example the value after ten seconds leaves "ana" pending, so the state keeps true.

A simpler way would be to look at the previous state inside `updateState` and keep true wherever it was true before. I reject that because the previous state does not say where a true came from. A follow that the backend reported last week and that the user has since undone on another screen would then stay followed here for the life of the view model. Only taps made on this screen should outrank the alerts, and only for a while.

An entry is therefore settled in one of two ways. The first is that an alerts value reports the handle as followed. From then on the alerts are trusted again: if "ana" is reported with true after twenty seconds and with false in a later value, the screen shows false, which is right for a profile that was unfollowed elsewhere. The second is age. `followArtist` runs in its own coroutine and I still have to check how it deals with a failed request, so I do not build on a failure signal from it. Instead an entry counts only while less than one minute has passed since the tap. If the request for "ana" failed, an alerts value after seventy seconds shows false again, as it does today.

The age limit has a cost that I accept. Today the first new alerts value corrects a failed follow, whereas now such a value within the first minute leaves it shown as followed. The source is a `StateFlow`, which does not emit a value equal to the current one, and I start no timer, so the correction waits for the next alerts value that differs after the minute is over. A timer that recomputes the states would close that gap, but it would add another writer to the same state for a rare case. One minute is my judgement: it should be long enough for a slow request and a refresh, and short enough that a wrong state does not settle in.

Threads need some care. The alerts work runs on `Dispatchers.IO` because of `flowOn`, while a click is probably reduced on another dispatcher. A plain `var` list could lose an entry when both change it together, so I use a `MutableStateFlow` and its atomic `update`. The tap is recorded before the request is launched, and the alerts side reads `pendingFollows.value` inside the `updateState` block, as late as possible. The property also has to be declared above `init`, since the collection started there uses it.

Some smaller cases follow from the same rules. A second tap on the same handle replaces its entry, so there is never more than one per handle and the minute starts again. A handle missing from an alerts value is neither confirmed nor shown, but its entry stays until it expires, so the follow is still there if the next value brings the notification back. Overlaying only changes entries that the alerts contain and never adds one, which keeps the list aligned with the notifications on screen.

For the age I use `TimeSource` from the standard library rather than wall-clock time, because a change of the device clock must not extend or cut the minute. The source comes in as a last constructor parameter that defaults to `TimeSource.Monotonic`. The factory that builds this view model can go on passing the arguments it passes now, and a test can hand in a `TestTimeSource` and move it forward without waiting.

The comment above the alerts collection describes what is mirrored into state, so it has to mention that tapped follows take precedence. The tapped handle is still shown as followed immediately by the existing mapping in the click branch. The notification items themselves are still taken from each alerts value as they are.

Tests should pin down four sequences, each starting with "ana" reported as not followed and a tap on her. A differing alerts value within the minute that still says false leaves her followed. The same kind of value at exactly one minute shows her as not followed, because the comparison is strict. A value that says true, followed by one that says false, ends as not followed even within the minute. A second handle that was never tapped keeps following the alerts throughout.

@@ -21,6 +21,11 @@
 import app.cast2.MediaManager
 import app.mvi.BaseViewModel
 import app.mvi.ProcessorFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class NotificationsViewModel(
     processorFactory: ProcessorFactory,
@@ -29,6 +34,7 @@
     val mediaManager: MediaManager,
     val analyticsManager: AnalyticsManager,
     statsigManager: StatsigManager,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : BaseViewModel<NotificationsScreenState, NotificationsScreenEvent, NotificationsScreenEffect>(
     NotificationsScreenState(
         hooksNotificationsGateEnabled = statsigManager.checkGate(StatsigFlag.HOOKS_INAPP_NOTIFICATIONS)
@@ -38,12 +44,27 @@
 
     private var songClipJob: Job? = null
 
+    // Follows tapped here that the alerts have not reported back yet, at most one per handle.
+    // Changed only through update, because clicks and alerts can arrive on different threads.
+    private val pendingFollows = MutableStateFlow<List<PendingFollow>>(emptyList())
+
     init {
         // Mirrors every alerts value into state for the view model's lifetime, with whether the
         // user follows each profile of a follow notification. Upstream work runs on IO, and an
         // error is logged and ends this collection.
+        // A follow tapped here takes precedence over alerts that do not report it yet, until it
+        // is confirmed or PENDING_FOLLOW_WINDOW has passed.
         alertsRepo.alerts.asStateFlow()
-            .onEach { alerts -> updateState { it.copy(notificationItems = alerts, followStates = alerts.followStates()) } }
+            .onEach { alerts ->
+                val reported = alerts.followStates()
+                pendingFollows.update { it.unsettled(reported) }
+                updateState {
+                    it.copy(
+                        notificationItems = alerts,
+                        followStates = reported.withPending(pendingFollows.value),
+                    )
+                }
+            }
             .catch { errorLogger().log(it) }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -61,6 +82,12 @@
     ): NotificationsScreenState {
         return when (event) {
             is NotificationsScreenEvent.OnFollowClicked -> {
+                // Recorded before the request starts, so that alerts arriving in between do not
+                // take the follow back. A repeated tap starts the window again.
+                val follow = PendingFollow(event.followHandle, timeSource.markNow())
+                pendingFollows.update { pending ->
+                    pending.filterNot { it.handle == follow.handle } + follow
+                }
                 // Launched apart so process returns the updated state at once.
                 viewModelScope.launch { followArtist(event) }
                 // The handle is shown as followed without waiting for the request
@@ -94,6 +121,25 @@
     }
 }
 
+/** How long a tapped follow takes precedence over alerts that report the profile as not followed. */
+private val PENDING_FOLLOW_WINDOW = 1.minutes
+
+/** A follow tapped on this screen, with the time of the tap. */
+private data class PendingFollow(val handle: String, val tappedAt: TimeMark)
+
+/** The follows still to be held: tapped within the window and not [reported] as followed. */
+private fun List<PendingFollow>.unsettled(reported: List<FollowerState>): List<PendingFollow> =
+    filter { follow ->
+        follow.tappedAt.elapsedNow() < PENDING_FOLLOW_WINDOW &&
+            reported.none { it.handle == follow.handle && it.isFollowing }
+    }
+
+/** These states with every handle in [pending] shown as followed. Adds no entries. */
+private fun List<FollowerState>.withPending(pending: List<PendingFollow>): List<FollowerState> =
+    map { state ->
+        if (pending.any { it.handle == state.handle }) state.copy(isFollowing = true) else state
+    }
+
 /** Whether the user follows each profile that followed them, as the backend tells it with the notifications. */
 private fun List<NotificationsInner>.followStates(): List<FollowerState> =
     filter { it.notificationType == NotificationType.FOLLOW.typeName }
